The draw request and the activity log upload each build the same three request parameters (activity code, field id, user id) with identical null handling. If one copy changes, say a renamed key or a different source for the user id, the other can silently drift and the two endpoints would describe the draw differently. Build these shared parameters in one place, with no change to what either request sends.

Today `lottryImmediate` and `updateRedPacketLog` each open with the same block. It creates a `HashMap`, puts `activityCode` from `mActivityCode`, `fieldId` from `mFieldId` and `userId` from `AppManager.getAppManager().getUserInfo().getUsrOnlyid()`, and passes each value through `valueOf` so that null becomes "". The log method then adds `content`. The null-handling comment sits only above the first copy, so a reader of the log method has to notice for themselves that the same rule applies there. The two endpoints sit on different servers but describe the same activity and field for the same user. That identity is really one concept, written twice.

I want a single private method that returns a fresh map holding those three entries. Both request methods call it, and the log method adds its `content` entry to the map it gets back. I considered making `lottryImmediate` build the map and having the log method copy it. That would tangle two unrelated calls. I also considered having each method pass its extras into a shared helper, but only one extra key exists, so a plain "base map, then put" is simpler and keeps each request method readable. The helper has to return a new, mutable `HashMap` on every call, because the log method writes into it and the two requests must never share an instance. It stays an instance method because it reads `mActivityCode` and `mFieldId`.

Nothing a caller sees changes. The rain and result presenters build the utility with `setActivityAndField` and then draw or log, and the web view presenter reaches `lottryImmediate` through `h5Lottry`. All of them keep the same signatures. The keys stay the same, the null-to-"" mapping stays the same, and the user id is still read at request time, not cached, so a user who logs in between calls is still picked up. If no user info exists, the helper throws from the same call the inline code throws from today. The `signedHeaders()` call and the subscribe chains are untouched. The comment about null values moves into the helper, where it now describes both requests.

Take an instance with `setActivityAndField("A1", null)`, and suppose the logged-in user's id is "u9". Today the draw sends {activityCode=A1, fieldId="", userId=u9}, and `updateRedPacketLog("open")` sends the same three entries plus content=open. With the shared helper, the draw sends exactly {activityCode=A1, fieldId="", userId=u9}, and the log sends that map plus content=open. A null content still becomes "" through `valueOf`.

A test should pin down that both requests carry identical `activityCode`, `fieldId` and `userId` values for the same instance. It should show that null code or field values arrive as empty strings in both, and that only the log request carries `content`. A second call on the same instance must also not see a `content` key left behind by an earlier log upload, which confirms that each call gets its own map.

@@ -97,11 +97,7 @@
      * 立即抽奖
      */
     public void lottryImmediate(ApiSubscriber<RedPacketsCoupon> subscriber) {
-        // Null values become empty strings, so the map never holds null.
-        Map<String, String> params = new HashMap<>();
-        params.put("activityCode", valueOf(mActivityCode));
-        params.put("fieldId", valueOf(mFieldId));
-        params.put("userId", valueOf(AppManager.getAppManager().getUserInfo().getUsrOnlyid()));
+        Map<String, String> params = baseParams();
         // The caller's subscriber handles both the response and any error.
         Api.getYlxdServiceServer().getRedPackets(signedHeaders(), params)
                 .compose(RxApiUtil.defaultTransformerWithoutLife())
@@ -112,10 +108,7 @@
      * 记录活动日志，结果不处理
      */
     public void updateRedPacketLog(String content) {
-        Map<String, String> params = new HashMap<>();
-        params.put("activityCode", valueOf(mActivityCode));
-        params.put("fieldId", valueOf(mFieldId));
-        params.put("userId", valueOf(AppManager.getAppManager().getUserInfo().getUsrOnlyid()));
+        Map<String, String> params = baseParams();
         params.put("content", valueOf(content));
         // The result and any error are ignored.
         Api.getYlxdTrackServer().uploadGetRedPacketLog(signedHeaders(), params)
@@ -220,6 +213,18 @@
                 .putExtra(Constant.Intents.REDPACKET_KEY.PARAM_FIELD_ID, mFieldId)
                 .putExtra(Constant.Intents.REDPACKET_KEY.PARAM_INTERVAL, mInterval)
                 .putExtra(Constant.Intents.REDPACKET_KEY.PARAM_FAIL_TEXT, mFailText);
+    }
+
+    /**
+     * 抽奖和日志共用的请求参数：活动编号、会场 id、用户 id；每次返回新的 map，调用方可继续添加参数
+     */
+    private Map<String, String> baseParams() {
+        // Null values become empty strings, so the map never holds null.
+        Map<String, String> params = new HashMap<>();
+        params.put("activityCode", valueOf(mActivityCode));
+        params.put("fieldId", valueOf(mFieldId));
+        params.put("userId", valueOf(AppManager.getAppManager().getUserInfo().getUsrOnlyid()));
+        return params;
     }
 
     /**
